The Simple Ores Fusion hammer tiers give no direct way to ask whether their repair material exists. When the mod is absent, the repair ingredient quietly becomes an empty ingredient. Code that wants to hide, skip or explain these hammers would have to fetch the ingredient and compare it against the empty one. Each tier should openly report whether its repair material is available, using the same mod check that decides the ingredient. The tiers should also stop repeating that check in four copies, so the two answers can never disagree. Repair results must not change.

Today every constant of HammerSOFusionTier carries its own Supplier<Ingredient> lambda. Each lambda asks ExternalMods.SO_FUSION.isLoaded(). On the loaded branch it builds Ingredient.m_43929_ around one ingot from ModItems. Otherwise it returns Ingredient.f_43901_. m_6282_ just runs the stored supplier. The decision about whether the mod is present therefore lives inside four lambdas, and nothing outside them can ask it directly.

That leaves a real gap for callers. The hammers are registered unconditionally, for example BRONZE_HAMMER with HammerSOFusionTier.BRONZE and SINISITE_HAMMER with HammerSOFusionTier.SINISITE. Anything that wants to hide them from a creative tab, skip a recipe, or show a tooltip saying the hammer cannot be repaired must rebuild the knowledge on its own. It could call ExternalMods.SO_FUSION.isLoaded() itself, which repeats the check in yet another place. Or it could call m_6282_ and compare the result against the empty ingredient, which builds an Ingredient just to test a flag. I want the tier to answer the question itself.

The cleanest way is to change what the constants store. Instead of a supplier that yields a finished Ingredient, each constant stores a Supplier<ItemLike> that only names its ingot, such as ModItems.bronze_ingot.get(). The availability check then lives in one public method that returns ExternalMods.SO_FUSION.isLoaded(). m_6282_ uses that method to choose between Ingredient.m_43929_ over the stored item and Ingredient.f_43901_. Because the new method and the repair ingredient rest on the same call, they cannot drift apart, and the branching is written once rather than four times.

I also considered keeping the ingredient suppliers and adding the availability method beside them. That would work, but it leaves the four copies of the loaded check in place. A future tier could then test something different in its lambda than the new method reports. Moving the item reference into the constants and the decision into the enum removes that risk, and it makes adding a fifth tier a one-line job.

Class loading needs care, because the header comment promises that the mod's items are reached only inside m_6282_ and only on the loaded branch. A lambda body such as () -> ModItems.steel_ingot.get() is not run at enum initialisation. It compiles to a method that resolves ModItems only when invoked. In the new m_6282_ the item supplier is invoked only inside the true branch of the availability check, so the promise still holds. The header stays correct, and I extend it by one sentence about the new method. The javadoc on m_6282_ does not stay fully correct, since the supplier is still not cached but is now invoked only on calls where the check is true.

While touching the constants I make them all use the imported ModItems. Today BRONZE, STEEL and THYRIUM spell out mod.alexndr.fusion.init.ModItems in full, and SINISITE uses the import. The comment inside BRONZE exists only to explain that mismatch. Once the mismatch is gone, that comment would describe code that no longer exists, so it goes. The javadocs on BRONZE, THYRIUM and SINISITE about their stats stay untouched, because the numbers do not change.

The stats themselves, harvest level, uses, efficiency, attack damage and enchantability, keep the same constructor positions. Only the last parameter changes type, from Supplier<Ingredient> to Supplier<ItemLike>. The constructor is private to the enum, so no other code is affected. The field is renamed to repairItem to say what it now holds, and it is private as before. The Supplier and ItemLike imports are already present, so no new import is needed.

A couple of examples confirm the behaviour. With the mod loaded, BRONZE.m_6282_() today gives Ingredient.m_43929_ over bronze_ingot. Under the new lines the check is true and the same ingredient is built from the stored supplier. The new method returns true. Without the mod, SINISITE.m_6282_() today returns Ingredient.f_43901_, and it still does, because the check is false and the item supplier is never run. The new method returns false. Every Tier getter returns the same values for all four constants.

Edge cases are few. isLoaded() is called on each query rather than captured once, matching how the lambdas behave now. If the mod loading state could somehow be asked before mods finish loading, both answers would be equally early, which is no worse than today. Callers that never use the new method see no difference at all. A caller that does use it gets a plain boolean and pays nothing to build an ingredient.

A test should pin down, for every constant, that the new method returns the same boolean as ExternalMods.SO_FUSION.isLoaded(). It should check that m_6282_ returns Ingredient.f_43901_ exactly when that boolean is false. It should also check that the getters still report BRONZE as 2, 1600, 9.0, 2.0, 7 and SINISITE as 5, 8200, 18.0, 8.0, 11. In an environment with the mod, it is worth asserting that each tier's repair ingredient tests true for its own ingot and false for a different tier's ingot. That catches any constant wired to the wrong item.

@@ -3,7 +3,9 @@
  * ExternalMods.SO_FUSION reports it loaded. Otherwise the repair item is Ingredient.f_43901_.
  * Stats are fixed per constant, stored in final fields by the constructor, and returned unchanged
  * by the Tier getters. m_6282_ runs the stored supplier each time it is called, so the mod's items
- * are reached only at that point and only on the loaded branch.
+ * are reached only at that point and only on the loaded branch. isRepairMaterialAvailable reports
+ * the same check, so callers can tell whether a tier can be repaired without building the
+ * ingredient.
  */
 package com.talledor.moreupgradedtools.enums;
 
@@ -23,54 +25,32 @@
      * BRONZE reads as harvestLevel 2, maxUses 1600, efficiency 9.0, attackDamage 2.0 and
      * enchantability 7.
      */
-    BRONZE(2, 1600, 9.0F, 2.0F, 7, () -> {
-        // The fully qualified mod.alexndr.fusion.init.ModItems written here is the same class as
-        // the imported ModItems that SINISITE uses.
-        return ExternalMods.SO_FUSION.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{mod.alexndr.fusion.init.ModItems.bronze_ingot.get()})
-                : Ingredient.f_43901_;
-    }),
-    STEEL(2, 1400, 7.5F, 3.0F, 24, () -> {
-        return ExternalMods.SO_FUSION.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{mod.alexndr.fusion.init.ModItems.steel_ingot.get()})
-                : Ingredient.f_43901_;
-    }),
+    BRONZE(2, 1600, 9.0F, 2.0F, 7, () -> ModItems.bronze_ingot.get()),
+    STEEL(2, 1400, 7.5F, 3.0F, 24, () -> ModItems.steel_ingot.get()),
     /**
      * THYRIUM's efficiency of 22.0 is the highest of any tier constant across these hammer enums.
      */
-    THYRIUM(3, 4000, 22.0F, 6.0F, 28, () -> {
-        return ExternalMods.SO_FUSION.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{mod.alexndr.fusion.init.ModItems.thyrium_ingot.get()})
-                : Ingredient.f_43901_;
-    }),
+    THYRIUM(3, 4000, 22.0F, 6.0F, 28, () -> ModItems.thyrium_ingot.get()),
     /**
      * SINISITE's harvestLevel of 5 is the only one above 4 among these enums, and its maxUses of
      * 8200 is the largest.
      */
-    SINISITE(5, 8200, 18.0F, 8.0F, 11, () -> {
-        return ExternalMods.SO_FUSION.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{ModItems.sinisite_ingot.get()})
-                : Ingredient.f_43901_;
-    });
+    SINISITE(5, 8200, 18.0F, 8.0F, 11, () -> ModItems.sinisite_ingot.get());
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Supplier<Ingredient> repairMaterial;
+    private final Supplier<ItemLike> repairItem;
 
-    private HammerSOFusionTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamage, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+    private HammerSOFusionTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamage, int enchantabilityIn, Supplier<ItemLike> repairItemIn) {
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamage;
         this.enchantability = enchantabilityIn;
-        this.repairMaterial = repairMaterialIn;
+        this.repairItem = repairItemIn;
     }
 
     public int m_6609_() {
@@ -97,6 +77,17 @@
      * The supplier is invoked fresh on every call rather than cached.
      */
     public Ingredient m_6282_() {
-        return repairMaterial.get();
+        return isRepairMaterialAvailable() ?
+                Ingredient.m_43929_(
+                        new ItemLike[]{repairItem.get()})
+                : Ingredient.f_43901_;
+    }
+
+    /**
+     * Reports whether Simple Ores Fusion is loaded, which is exactly when m_6282_ returns the
+     * tier's ingot rather than Ingredient.f_43901_.
+     */
+    public boolean isRepairMaterialAvailable() {
+        return ExternalMods.SO_FUSION.isLoaded();
     }
 }
